After the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed, the bottom tabs go wrong. The system brings back the tab fragments it already held, and the screen then adds four new ones on top of them. The tab that was open can stay visible underneath the new home tab. The container ends up with twice as many fragments, and the bar always jumps back to the home tab. After recreation there should be exactly one fragment per tab, and the tab that was open should stay selected and visible.

Today initView always builds four new fragments: HomeFragment, InventoryFragment, ShopFragment and MyFragment. It adds each one to R.id.frame without a tag, hides them all in one transaction, and then calls showTab(index) with index still at its field default of 0. That is fine on a first launch. It breaks whenever the activity is created again from saved state. The fragment manager probably restores its fragments during the base class's onCreate, before initView runs, so the old four are already attached to the frame. Their hidden flags are restored as they were.

The restored fragments are never looked up or reused, so the frame ends up holding eight fragments. The four new ones are hidden, and then the new home fragment is shown. Of the restored ones, the fragment that was on screen is still not hidden. Nothing in the activity refers to it any more, so showTab can never hide it. Every later tab tap hides and shows only members of the new list. The stale fragment stays drawn in the same container for the rest of the activity's life.

Here is a concrete case. The user is on the shop tab, so index is 2, and rotates the device. Under the present code the restored fragment at position 2 stays visible. The new HomeFragment is shown over or under it, and the bar highlights home. Tapping the inventory tab hides the new home and shows the new inventory fragment, but the restored shop fragment still shows through.

The fix is to give each tab fragment a stable tag and to look it up before creating anything. The tag is a fixed prefix, "main_tab_", followed by the tab index. For each index from 0 up to TAB_COUNT, initView asks findFragmentByTag for that tag. If the manager already has the fragment, initView takes it into the list as it is. If not, initView creates the right fragment for that index and adds it to R.id.frame with the tag. Either way it hides the fragment in the same single transaction and places it at that index in fragments. Creation moves into a small private createTabFragment(int) switch, so the mapping from index to fragment class is written once. It uses the same numbering that onClick and showTab already rely on.

The selected tab can also be recovered without any bundle code. The restored fragment that is not hidden is the one that was on screen. So while collecting the restored fragments, initView sets index to the position whose fragment reports isHidden() as false. If nothing was restored, index stays 0 and the first launch behaves exactly as before.

I considered saving index in onSaveInstanceState. Reading it back would need the saved Bundle, and initView does not receive one. The hidden flag is already saved and restored by the fragment manager, and it is exactly the state that showTab maintains, so reading it avoids keeping a second copy in step. I also considered checking whether the manager holds any fragments at all and skipping creation then. Per-tag lookup is safer: if a tag is somehow missing, only that tab is created fresh, and the list still has four entries in the right order.

With the new lines the rotation case goes like this. findFragmentByTag returns the four restored fragments for main_tab_0 through main_tab_3. The one at 2 is not hidden, so index becomes 2. All four are hidden in the first transaction, and showTab(2) then shows the shop fragment and highlights the shop icon and text. The frame holds four fragments, not eight. On a cold start every lookup returns null and the four fragments are created and tagged. index stays 0 and the home tab appears as it does now.

showTab also needs a small correction. After the if/else that already decides between showing alone and hiding the previous tab then showing the new one, a second unconditional hide(index).show(i) repeats the work. When index equals i, as on the very first showTab call, this queues a hide and then a show of the same fragment after it was already shown. I am removing that line so the if/else alone decides what the transaction does. The final visibility is the same in every case, but the reuse path no longer relies on a hide-then-show of the fragment it just restored.

One edge case is state saved by a build that did not tag its fragments. Those untagged fragments would not be found, so they would still be duplicated once. That probably only matters across an app update during process death, and it settles after the next fresh start. The Screens test helper that picks a fragment of a given type out of a MainActivity should benefit, since after recreation there is now exactly one fragment of each type. The header comment, the field comment on index and the comment before showTab(index) all have to be updated, because they describe the old always-create behaviour and the always-home start.

A test should pin this down. It should launch the activity, switch to the shop tab, recreate the activity, and then assert three things. The fragment manager holds exactly four fragments. Only the ShopFragment is not hidden. The fragment that Screens.fragment returns for ShopFragment is the same restored instance and not a second copy.

@@ -1,6 +1,7 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment kept alive in one container. initView adds
- * every fragment hidden in a single transaction, then showTab reveals the first. Each later tab
+ * every fragment hidden in a single transaction, or reuses the tagged fragments the fragment
+ * manager restored after recreation, then showTab reveals the tab that was shown. Each later tab
  * tap vibrates, recolours the tab bar, and hides the current fragment while showing the chosen
  * one. The order of the fragments list and the integer tab indices used by onClick and showTab
  * must stay in step.
@@ -36,9 +37,19 @@
     private FragmentTransaction transaction;
     /**
      * Index of the fragment currently shown; showTab reads it to know what to hide, then
-     * overwrites it.
+     * overwrites it. After recreation initView sets it to the restored fragment that was not
+     * hidden.
      */
     private int index = 0;
+    /**
+     * Number of bottom tabs; must match the cases in createTabFragment and showTab.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tag prefix for each tab fragment, followed by its tab index, so the fragment manager can
+     * hand the same fragment back after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     Vibrator vibrator;
 
@@ -57,25 +68,45 @@
         binding.shangpinBtn.setOnClickListener(this);
         binding.myBtn.setOnClickListener(this);
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new InventoryFragment());
-
-        fragments.add(new ShopFragment());
-
-
-        fragments.add(new MyFragment());
         m_fragmentManager = getSupportFragmentManager();
         transaction = m_fragmentManager.beginTransaction();
 
         // Adding every fragment up front and hiding it keeps each one's state across tab switches
-        // instead of recreating it.
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.frame, fragments.get(i)).hide(fragments.get(i));
+        // instead of recreating it. After a configuration change or process restore the fragment
+        // manager already holds the tagged fragments, so they are reused rather than stacked.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            BaseFragment fragment = (BaseFragment) m_fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.frame, fragment, TAB_TAG_PREFIX + i);
+            } else if (!fragment.isHidden()) {
+                // The restored fragment that is still visible is the tab that was shown.
+                index = i;
+            }
+            transaction.hide(fragment);
+            fragments.add(fragment);
         }
         transaction.commit();
 
-        // index is still 0 here, so the home tab is selected first.
+        // index is 0 on a fresh start, or the previously shown tab after recreation.
         showTab(index);
+    }
+
+    /**
+     * Builds the fragment for a tab index; the order must match the tab indices used by onClick
+     * and showTab.
+     */
+    private BaseFragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new InventoryFragment();
+            case 2:
+                return new ShopFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     /**
@@ -147,7 +178,6 @@
         } else {
             transaction.hide(fragments.get(index)).show(fragments.get(i));
         }
-        transaction.hide(fragments.get(index)).show(fragments.get(i));
         index = i;
         transaction.commit();
     }
